The shared button lookup in the dialogs test returns null when no button carries the given text, and every caller goes straight on to performClick. A wrong label, a changed string resource or a dialog that never opened therefore shows up as a bare NullPointerException that says nothing about what was on screen. The tests need a way to look a button up that fails with a readable message naming the text sought and the button texts that do exist. The search order the lookup documents (first match in depth-first child order, null when absent) should also be pinned by its own test.

The static helper `button` walks a view tree depth first. It returns the first `Button` whose text equals the requested text, or null once the whole tree has been searched. Its Javadoc promises exactly that. In `buttonDialogs`, the result is used immediately with `button(...).performClick()`. The other tests in the package do the same: the flashcards test clicks a button found by the `vokabeltrainer_more_info` string, and the history test clicks one found by `R.string.yes`. So a missing button never produces an assertion failure. The test dies with a NullPointerException on the click line, and the trace does not say which text was sought or what the dialog actually offered.

The cause is that `button` has two jobs. It is a search that may legitimately find nothing, and it is also how the tests assert that a dialog shows a given button. Changing `button` itself to throw would break any caller that relies on null as an answer. It would also go against the documented contract, and other files in the package call it by name. So `button` keeps its behaviour. Next to it I add a strict variant, `requireButton`. It calls `button` and, when the answer is null, fails through JUnit's `fail` with a message that lists every button text in the tree. That needs a second small piece, `buttonTexts`, which collects the texts in the same depth-first child order that `button` uses. This way the listing reads in the order the search would have tried them. A private recursive `collectButtonTexts` fills the list, mirroring the loop in `button` so that the two walks cannot disagree about order.

I considered having `button` collect the texts as it goes. That would force a second return value or a side channel through a helper that other tests call plainly, so a separate collector is simpler. Walking the tree twice only happens on the failure path, which costs nothing that matters in a test. I also considered assertNotNull with a message at each call site. That repeats itself everywhere and still cannot list what was present.

Inside this file, `buttonDialogs` switches both of its lookups to `requireButton`. The first is the yes button of the yes/no dialog, found by `R.string.yes`. The second is the "No" button of the confirm dialog. On success nothing changes: `requireButton` returns the same `Button` that `button` would, the click happens, and the count still goes to 1 and then 2. The `assertFalse(dialog.isShowing())` stays as it is. Only a failure looks different, and no check is loosened. The other tests in the package keep calling `button` exactly as they do now and get the same results. The header comment says that start and button serve the other tests, so I extend it to mention the two new helpers as available to them too.

The helpers themselves need pinning, and so does the order that `button` documents but nothing tests. A new `buttonSearch` test builds a small tree on a plain Robolectric activity, the same way `buttonDialogs` gets its activity. The root `LinearLayout` holds a nested `LinearLayout` containing a button labelled "Same". After that comes a second "Same" button directly under the root, then an "Other" button. Depth-first child order reaches the nested "Same" first, so `button(root, "Same")` must return the inner one, which `assertSame` checks. A breadth-first walk would have returned the outer one instead, so this check tells the two apart. `button(root, "Missing")` must be null, which `assertNull` checks. `requireButton(root, "Other")` must return the "Other" button itself.

For the listing, the tree above gives `buttonTexts(root)` equal to the list "Same", "Same", "Other". Duplicates are kept, because they are real buttons on screen and hiding them would mislead. Calling `requireButton(root, "Missing")` must throw an AssertionError whose message is exactly `No button "Missing" among [Same, Same, Other]`. The square-bracket form is simply the list's own string form. I assert the full message so that the format the tests will print is fixed.

The failure test needs care, because `fail` itself throws an AssertionError. If the "must fail" call sat inside the try, it would be caught by the same catch and the test would pass vacuously. So the catch checks the message and returns, and the `fail("requireButton must fail when no button matches")` sits after the try block. It only runs if `requireButton` returned normally.

To compare a search that succeeds with one that does not: today, with a dialog offering only "Yes" and "No", `button(decor, "Ok").performClick()` throws a NullPointerException with no message. With the new helper, `requireButton(decor, "Ok")` fails with `No button "Ok" among [Yes, No]`, assuming the decor view holds just those two buttons. That points straight at the label mismatch. With "Yes" requested, both return the same button and the test proceeds identically.

The edge cases are small. A view that is a `Button` is still descended into if it is a `ViewGroup`, which it is not on the platform, but the collector mirrors `button` either way. A tree with no buttons gives an empty list, and the message then ends in `[]`, which correctly says the dialog showed nothing clickable of that kind. Text comparison stays exact and case-sensitive, as in `button`. Button text is read through `getText().toString()` in both walks, so styled text compares and prints the same way.

The imports grow accordingly: `assertNull`, `assertSame` and `fail` from JUnit's Assert, `LinearLayout` from the widget package, and `ArrayList`, `Arrays` and `List` from java.util. All of these come from libraries the file already uses or from the standard library.

@@ -3,14 +3,18 @@
  * The yes/no and confirm dialogs must run their callback; a shared Counter records each run. The
  * need-words, missing-sound and exit-game dialogs must show their texts and act on their buttons,
  * and the serial dialog must stay open and add an error dialog when the serial is not accepted.
- * start and button are used by the other tests in this package.
+ * start and button are used by the other tests in this package; requireButton and buttonTexts are
+ * there for them too, so that a missing button fails with the texts of the buttons that exist.
  */
 package com.evrivo.dictionaries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvibex.ActionBarActivity;
@@ -26,6 +31,9 @@
 import com.evrivo.dictionaries.dialogs.CommonDialogFragment;
 import com.evrivo.dictionaries.dialogs.InfoDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,6 +67,32 @@
         return null;
     }
 
+    /**
+     * Like button, but fails the test with the texts of all buttons in the tree when no button
+     * has the given text, instead of returning null.
+     */
+    public static Button requireButton(View view, String text) {
+        Button found = button(view, text);
+        if (found == null)
+            fail("No button \"" + text + "\" among " + buttonTexts(view));
+        return found;
+    }
+
+    /** The texts of all Buttons in the view tree, in the same depth-first order as button. */
+    public static List<String> buttonTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button)
+            texts.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** The launcher's screen, started as Android would, with its delayed work run. */
     static ActionBarActivity start() throws Exception {
         Activity activity = StartTest.launch();
@@ -76,14 +110,43 @@
         DialogHelper.showYesNoMessage(activity, "Title", "Message", new Counter(ran));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking yes must run the callback once (count 1) and dismiss the dialog.
-        button(dialog.getWindow().getDecorView(), activity.getString(R.string.yes)).performClick();
+        requireButton(dialog.getWindow().getDecorView(), activity.getString(R.string.yes)).performClick();
         assertEquals(1, ran[0]);
         assertFalse(dialog.isShowing());
         // Here the Counter is attached to the button labelled "No", so clicking "No" brings the
         // shared count to 2.
         DialogHelper.showConfirmMessage(activity, null, "Sure?", true, "No", new Counter(ran), "Yes", null);
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No").performClick();
+        requireButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No").performClick();
         assertEquals(2, ran[0]);
+    }
+
+    @Test
+    public void buttonSearch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout nested = new LinearLayout(activity);
+        Button inner = new Button(activity);
+        inner.setText("Same");
+        nested.addView(inner);
+        root.addView(nested);
+        Button outer = new Button(activity);
+        outer.setText("Same");
+        root.addView(outer);
+        Button other = new Button(activity);
+        other.setText("Other");
+        root.addView(other);
+        // The nested button comes first in depth-first child order, so it wins over the later one.
+        assertSame(inner, button(root, "Same"));
+        assertSame(other, requireButton(root, "Other"));
+        assertNull(button(root, "Missing"));
+        assertEquals(Arrays.asList("Same", "Same", "Other"), buttonTexts(root));
+        try {
+            requireButton(root, "Missing");
+        } catch (AssertionError expected) {
+            assertEquals("No button \"Missing\" among [Same, Same, Other]", expected.getMessage());
+            return;
+        }
+        fail("requireButton must fail when no button matches");
     }
 
     @Test
